Gradient fills can be darkened through the brightness argument but not properly lightened: above 1 a black end stays black and a light channel leaves the 0 to 255 range. Brightness above 1 should blend both gradient colors towards white, fully white from 2 upwards. Results up to 1 and alpha stay unchanged.

For fill type 5, createBrush multiplies red, green and blue of both gradient colors by brightness, truncates to int and hands the result to Color.fromArgb. That is a sound way to darken, but it has no upper bound and no notion of lightening. Red 201 at brightness 1.5 gives 301.5, so 301 goes to Color.fromArgb, which probably rejects it or wraps it. A channel of 0 stays 0 at any brightness, so a black end can never get lighter.

Capping the product at 255 would cure the range problem only. Black would still not move, and a color with one strong channel would shift in hue as that channel hits the cap while the others keep growing. Blending towards white treats every channel alike: I add the remaining distance to 255, multiplied by brightness minus 1, with that factor held at 1. At 1.5, 201 becomes 201 + 27 = 228 and 0 becomes 127. From 2 upwards every channel is 255.

The two rules meet at brightness 1, where both give the stored channel, so there is no jump. Anything not above 1 keeps the present multiplication and cast, so 201 at 0.5 is still 100. What does change is a value above 1 whose product happens to fit today: 100 at 1.5 is 150 now and becomes 177. That is inherent in asking for a blend, and whether any caller passes such values today still has to be checked. Alpha is passed through unscaled, and the stored gradient is only read.

The same arithmetic is needed for six channels, so it belongs in one small static helper that createBrush calls for both colors. The comment in the gradient branch describes plain scaling and has to follow. A test should pin down 0.5, 1, 1.5, 2 and something beyond 2 for a black and a light channel, check that alpha is kept, and confirm that the stored colors are the same after the call.

@@ -146,17 +146,30 @@
         case 4:
             return this.patternBrush.createBrush(path, brightness);
         case 5:
-            // Scales red, green and blue by brightness and keeps alpha; masking with 255 reads
-            // each channel as 0 to 255, and the int cast truncates. Example: red 201 at brightness
-            // 0.5 gives 100.5, stored as 100. The stored gradient itself is left untouched.
-            Color startColor = Color.fromArgb(this.gradientFill.getStartColor().getA() & 255, (int)((float)(this.gradientFill.getStartColor().getR() & 255) * brightness), (int)((float)(this.gradientFill.getStartColor().getG() & 255) * brightness), (int)((float)(this.gradientFill.getStartColor().getB() & 255) * brightness));
-            Color endColor = Color.fromArgb(this.gradientFill.getEndColor().getA() & 255, (int)((float)(this.gradientFill.getEndColor().getR() & 255) * brightness), (int)((float)(this.gradientFill.getEndColor().getG() & 255) * brightness), (int)((float)(this.gradientFill.getEndColor().getB() & 255) * brightness));
+            // Shades red, green and blue by brightness and keeps alpha; masking with 255 reads
+            // each channel as 0 to 255. The stored gradient itself is left untouched.
+            Color startColor = Color.fromArgb(this.gradientFill.getStartColor().getA() & 255, shadeChannel(this.gradientFill.getStartColor().getR() & 255, brightness), shadeChannel(this.gradientFill.getStartColor().getG() & 255, brightness), shadeChannel(this.gradientFill.getStartColor().getB() & 255, brightness));
+            Color endColor = Color.fromArgb(this.gradientFill.getEndColor().getA() & 255, shadeChannel(this.gradientFill.getEndColor().getR() & 255, brightness), shadeChannel(this.gradientFill.getEndColor().getG() & 255, brightness), shadeChannel(this.gradientFill.getEndColor().getB() & 255, brightness));
             return new Drawable(this.gradientFill.getGradientMode(), startColor, endColor);
         default:
             // Any fill type other than 3, 4 and 5 yields a white solid brush, whatever the stored
             // state holds.
             return new SolidBrush2(Color.getWhite());
         }
+    }
+
+    /**
+     * Scales a channel of 0 to 255 down for brightness up to 1 and blends it towards 255 above 1,
+     * reaching 255 at 2. The int cast truncates: 201 gives 100 at 0.5 and 228 at 1.5.
+     */
+    private static int shadeChannel(int channel, float brightness)
+    {
+        if (brightness > 1.0F)
+        {
+            return channel + (int)((float)(255 - channel) * Math.min(brightness - 1.0F, 1.0F));
+        }
+
+        return (int)((float)channel * brightness);
     }
 
     /**
